This layout keeps one side in proportion to the other, but it never checks whether the derived side fits. When height is derived from width and the ratio is large, the layout can ask for a height taller than its parent offers. The other axis has the same problem. Callers need an opt-in way to keep the aspect ratio while staying inside the parent's bounds, shrinking both sides together instead of overflowing. It must default to off, so every screen that uses the layout today measures exactly as it does now.

Today `onMeasure` reads the size of one measure spec and takes off a margin correction. The correction is scaled by `Math.max(0, 1/ratio - 1)`, so it only applies when the ratio is below 1. It then multiplies by `ratio` and forces the other axis to that result with `MeasureSpec.EXACTLY`. The spec the parent passed for that other axis is overwritten and its size is never looked at. Whatever bound the parent gives there, AT_MOST or EXACTLY, is ignored.

Take the width branch with width 300, ratio 2 and no margins. The factor is 0, so baseW is 300 and the layout demands a height of 600. If the parent only has 400 pixels of height, the view overflows or gets clipped. The height branch behaves the same way. With height 400, ratio 0.5 and margins 10 and 10, the factor is 1, baseH is 380 and the width is 190. If the parent only allows 150 of width, the derived width still comes out at 190.

I want an opt-in flag, `fitInsideAvailableSpace`. It is a public field to match `dimensionToUse` and `ratio`, and it has a setter to match theirs. When the flag is on and the derived size is larger than the other spec's size, the derived size is capped to that bound. The measured axis is then recomputed so the ratio still holds. The flag stays false by default, so existing layouts measure exactly as before.

I considered giving `dimensionToUse` a third "fit" value instead of a flag. The field's doc says any value other than 1 derives height from width, so a caller passing 2 today relies on that. Giving 2 a new meaning would change their result. A separate boolean leaves the current values alone. I am also not adding an XML attribute, because the styleable ids come from another library. For now the option can only be set from code.

For the recomputed axis I invert the existing formula rather than dividing by the ratio alone. In the height branch the formula is width = (height - factor·margins)·ratio. The inverse is height = width/ratio + factor·margins. Feeding that height back through the forward formula gives exactly the capped width. In the example above, a 150 cap gives 150/0.5 + 20 = 320, and 320 - 20 = 300 times 0.5 is 150. In the width branch, capping the height at 400 with ratio 2 gives 400/2 + 0 = 200 of width.

In both cases the new size is below what the parent offered, because the cap only applies when the derived size was too large. The recomputed axis is also forced with EXACTLY, so the measured view keeps the ratio instead of letting a child fill the original space. The two branches mirror each other, so the check goes into one small private helper that both use. It returns false when the flag is off, when the ratio is not positive, or when the other spec is UNSPECIFIED.

The UNSPECIFIED case matters. In a scrolling parent the spec size is usually 0 or meaningless, and capping to it would collapse the view. There the current behaviour stays. The ratio guard matters too. A zero ratio makes `1/ratio` infinite, and a negative ratio makes the comparison meaningless. Keeping the fit path away from those ratios means it never divides by zero. Whatever the existing formula does with such ratios stays untouched. With an EXACTLY spec on the other axis, overflowing means the parent has fixed a smaller size anyway, so shrinking to it is the right thing.

The comments that say the given axis "is already known, do not correct!" become false when fitting is on, so I reword them to say the axis is only corrected when fitting. I also add a doc comment on the new field. The existing note that setters do not request a layout still covers the new setter, because it behaves the same way.

A test should pin down several cases. With the flag off, the examples above still give 600 and 190. With the flag on and an AT_MOST bound of 400, the width branch measures 200 by 400. With the flag on in the height branch, a width bound of 150 gives 150 by 320. An UNSPECIFIED other spec leaves the derived size uncapped, and a derived size already inside the bound gives exactly today's result.

@@ -19,6 +19,12 @@
      */
     public int dimensionToUse = 0;
     public float ratio = 1f;
+    /**
+     * When true, a derived dimension larger than the space the parent offers along that axis is
+     * capped to that space, and the other dimension is shrunk so the ratio still holds. Ignored
+     * when the parent leaves that axis unspecified or the ratio is not positive. Off by default.
+     */
+    public boolean fitInsideAvailableSpace = false;
 
     public SquareRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,36 +46,65 @@
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (dimensionToUse == 1) {
             // Rate => wProportion = MAX(0, 1/ratio - 1)
-            // Height is already known, do not correct!
+            // Height is already known; it is only corrected when fitting inside the available space
             int spaceHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             // Margins are subtracted only when ratio is below 1, e.g. height 400, ratio 0.5,
             // margins 10 and 10: factor 1, baseH 380, width 190. With ratio 1 or more the factor
             // is 0.
-            float baseH = spaceHeight - Math.max(0, 1/ratio - 1) * (layoutParams.topMargin + layoutParams.bottomMargin);
+            float marginsH = Math.max(0, 1/ratio - 1) * (layoutParams.topMargin + layoutParams.bottomMargin);
+            float baseH = spaceHeight - marginsH;
 
             // Apply ratio
             int desiredW = (int)(baseH * ratio);
+
+            // Optionally cap the width to the space offered and shrink the height to match,
+            // e.g. width capped to 150 in the example above gives height 150 / 0.5 + 20 = 320
+            if (exceedsAvailableSpace(desiredW, widthMeasureSpec)) {
+                desiredW = MeasureSpec.getSize(widthMeasureSpec);
+                int fittedH = (int)(desiredW / ratio + marginsH);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedH, MeasureSpec.EXACTLY);
+            }
 
             // Resize width to desired
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredW, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Rate => hProportion = MAX(0, 1/ratio - 1)
-            // Width is already known, do not correct!
+            // Width is already known; it is only corrected when fitting inside the available space
             int spaceWidth = MeasureSpec.getSize(widthMeasureSpec);
 
             // Same rule on the other axis, e.g. width 300, ratio 2: factor 0, so baseW 300 and
             // height 600.
-            float baseW = spaceWidth - Math.max(0, 1/ratio - 1) * (layoutParams.leftMargin + layoutParams.rightMargin);
+            float marginsW = Math.max(0, 1/ratio - 1) * (layoutParams.leftMargin + layoutParams.rightMargin);
+            float baseW = spaceWidth - marginsW;
 
             // Apply ratio
             int desiredH = (int)(baseW * ratio);
+
+            // Optionally cap the height to the space offered and shrink the width to match,
+            // e.g. height capped to 400 in the example above gives width 400 / 2 + 0 = 200
+            if (exceedsAvailableSpace(desiredH, heightMeasureSpec)) {
+                desiredH = MeasureSpec.getSize(heightMeasureSpec);
+                int fittedW = (int)(desiredH / ratio + marginsW);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedW, MeasureSpec.EXACTLY);
+            }
 
             // Resize height to desired
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredH, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Whether a derived size overflows the space offered by the given measure spec. Only true
+     * when fitting is enabled, the ratio is positive and the parent gives a bound on that axis.
+     */
+    private boolean exceedsAvailableSpace(int desiredSize, int measureSpec) {
+        return fitInsideAvailableSpace
+                && ratio > 0
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && desiredSize > MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -82,4 +117,8 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    public void setFitInsideAvailableSpace(boolean fitInsideAvailableSpace) {
+        this.fitInsideAvailableSpace = fitInsideAvailableSpace;
+    }
 }
